The product detail test only checks that the expected download mark appears. The downloading lesson must show a progress bar and the failed one an error icon. A row showing both marks at once, or a mark on a lesson that was never downloaded, would still pass. The test also collapses a module and stops there, so a header that never opens again goes unnoticed.

Please have the test pin what each of the three lesson rows shows and what it hides, with failures that say which lesson is wrong, and cover reopening a collapsed module.

The test for modules and download states opens the screen, expects five rows, and then looks at two lesson rows. For row 1 it asserts that download_progress is visible, and for row 2 that error_icon is visible. Each row is asked about one mark only, the one that should be there. Nothing asks about the other mark, and row 3 has no check on its marks at this point, although the comment above says that module 1 has three lessons.

That gap matters because these marks are mutually exclusive signals to the user. A spinner beside an error icon is a contradictory row, and a mark on an untouched lesson is simply wrong. In a recycled list this is the usual way for a row to go bad: the binding code sets one view visible and forgets to hide the other, so a reused row keeps an old mark. The present assertions are blind to exactly that mistake.

Take row 1 with both views visible. Today the single assertion compares View.VISIBLE with the visibility of download_progress, finds them equal and passes. With both marks pinned, the progress check still passes, but the error check expects false and gets true, so the test fails. If row 3 wrongly shows a progress bar, nothing at this point notices today, whereas the new check expects false for both of its marks and fails on the first one.

I want one small private assertion that takes a row and says for each mark whether it should show. Writing six separate visibility lines in the test would also work, but they would be long, nearly identical and easy to get wrong in one place. A helper next to the row count property fits how the class already keeps its view lookups, and each call then reads as a statement about one lesson. It also takes a short word for the lesson's state, which goes into the message, because a bare true against false would not tell anyone which row broke.

Inside the helper I compare visibility with View.VISIBLE and check the resulting Boolean. For a hidden mark I do not want to insist on GONE, since INVISIBLE hides it from the user just as well, and which of the two the layout uses is not this test's concern. For a shown mark the condition is as strict as before. The lookups keep the !! style, so a row without one of these views fails instead of passing quietly. The three lesson rows probably share one layout, so both ids should be found in each; that still has to be checked on the first run.

The order around the error dialog has to stay intact. The tap on the error icon uses the failed row, so I keep that local value and run all three mark checks before the tap. That way the checks describe the screen as it first opens. Row 3 is probably the lesson without a download record, as the opening comment mentions two seeded records and rows 1 and 2 account for the two marks.

The end of the test has a similar one-sided shape. It taps the module's container once and expects the count to fall from five to two, then finishes. A header that collapses but ignores the next tap passes today with a count of 2. Tapping the same header again and expecting 5 catches that, since the count would still be 2. I look row 0 up afresh for the second tap, because the collapse may have rebound it. I stop at the count there and leave the marks alone, so this step stays about toggling.

The comment at the top of the file lists what this test covers, and for the marks and the module it speaks only of download states and collapsing. It should now mention the marks that are shown and hidden, and the reopening. No existing check is loosened. If a new one fails, I would look at the row binding or the header's toggle first, before touching the expectation.

@@ -2,9 +2,10 @@
  * These Robolectric tests check the product detail screen against a stub server. Each test signs
  * in first, then opens the fragment for product 1 and waits until its content shows. Helpers lay
  * out the lesson list at a fixed size so row views exist, and count the adapter's items. One test
- * seeds two download records in the local database before opening, then checks download states,
- * the error dialog, navigation to a lesson and collapsing a module. The other favourites the
- * product, sends a seen-lesson request and opens the description.
+ * seeds two download records in the local database before opening, then checks which download
+ * marks each lesson row shows and hides, the error dialog, navigation to a lesson, and collapsing
+ * and reopening a module. The other favourites the product, sends a seen-lesson request and opens
+ * the description.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -66,6 +67,18 @@
      */
     private val ProductDetailFragment.rows: Int get() = (binding.content.recycler.adapter as RecyclerView.Adapter<*>).itemCount
 
+    /**
+     * Checks both download marks of a lesson row, so a mark that shows where it should not fails
+     * the test just as a missing one does. [state] names the lesson in the failure message.
+     */
+    private fun assertDownloadMarks(state: String, row: View, progress: Boolean, error: Boolean) {
+        // Only "visible or not" matters to the user, so GONE and INVISIBLE both count as hidden.
+        val progressShown = row.findViewById<View>(R.id.download_progress)!!.visibility == View.VISIBLE
+        val errorShown = row.findViewById<View>(R.id.error_icon)!!.visibility == View.VISIBLE
+        assertEquals("Progress bar visible on the $state lesson", progress, progressShown)
+        assertEquals("Error icon visible on the $state lesson", error, errorShown)
+    }
+
     @Test
     fun showsModulesLessonsAndDownloadStatesAndOpensALesson() {
         val dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).downloadDao()
@@ -79,9 +92,13 @@
         val fragment = open()
         // Module 1 with its three lessons, module 2 closed.
         assertEquals(5, fragment.rows)
-        assertEquals(View.VISIBLE, fragment.row(1).findViewById<View>(R.id.download_progress)!!.visibility)
+        // Each lesson shows the mark of its own state and no other. The lesson that was never
+        // downloaded shows neither.
+        assertDownloadMarks("downloading", fragment.row(1), progress = true, error = false)
         val failed = fragment.row(2)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.error_icon)!!.visibility)
+        assertDownloadMarks("failed", failed, progress = false, error = true)
+        assertDownloadMarks("not downloaded", fragment.row(3), progress = false, error = false)
+
         // Tapping the error icon must open a dialog, which the shadow reports as the latest one
         // shown.
         failed.findViewById<View>(R.id.error_icon)!!.performClick()
@@ -99,6 +116,11 @@
         // the two module headers.
         fragment.row(0).findViewById<View>(R.id.container)!!.performClick()
         assertEquals(2, fragment.rows)
+
+        // Tapping the same header again reopens the module, and its three lessons are counted
+        // once more. The row is looked up afresh because collapsing may have rebound it.
+        fragment.row(0).findViewById<View>(R.id.container)!!.performClick()
+        assertEquals(5, fragment.rows)
     }
 
     @Test
